The tests show that the mode calls start nothing before the background service has ever been turned on. They never check the state after it has been turned off again, either by detenerFondo or by removing the task. A stale on state there would quietly restart the service mid-call. The stop test should also show that the mode calls go back to starting nothing.

The stop test turns the service on and calls detenerFondo. It checks that a stopService for CalrazoFondoService was recorded and that estaEncendido is false. It then turns the service on again, calls onTaskRemoved, and checks that the service stopped itself, released its wake lock and cleared the flag. What it never checks is the result that matters to the web panel. The teardown comment in apagar says modoLlamada starts nothing while the service is off, and the mode test confirms this only for the fresh state before activarFondo. If either stop path left something behind that the plugin uses to decide whether to start the service, a later modoLlamada would queue a new CalrazoFondoService start and bring a stopped service back as a foreground call service. The flag assertions alone would not catch that, because they read the flag directly rather than through the plugin.

I want the same observable check in both places, so I will give it a small helper next to correrFondo. It calls modoLlamada with video true and then modoEspera, and asserts that the application's started-service queue is empty, with a message that names the stop path. I considered copying the three lines from the mode test instead. A named helper keeps the two new checks identical and makes the message say which stop path broke. I am leaving the mode test as it is, so none of its existing checks change.

The ordering of the queues needs care. correrFondo consumes the activarFondo start before detenerFondo runs. detenerFondo is expected to record only a stop, not a start, so the started queue should be empty when the helper runs. The helper then proves the mode calls added nothing. It uses getNextStartedService rather than peek, but that is harmless because the next step is activarFondo, whose start is queued afresh and taken by correrFondo. After onTaskRemoved with a null intent, the service has stopped itself and the flag is off. The same helper then covers the second stop path, which the plugin does not drive, so it shows the plugin reads the flag the service itself cleared. The fondo controller is still destroyed in apagar as before.

Take the sequence activarFondo, correrFondo, detenerFondo, then modoLlamada with video true. Today the test makes no claim about the last call. With the new check, getNextStartedService must return null, and the message "nothing starts after detenerFondo" names the failure if it does not. The onTaskRemoved sequence works the same way, with its own message. In both cases modoEspera must also queue nothing, since it would otherwise restart the service in waiting mode.

The stop comment in the test says only that stopping goes through a stopService and clears the flag. I will extend it to say that the mode calls go back to starting nothing, so it matches the new assertions. No existing assertion is removed or weakened.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Calls both mode methods and checks that neither queues a service start, as they must while
+     * the service is off; motivo names the path that turned it off.
+     */
+    private void modosSinArranque(String motivo) {
+        llamar("modoLlamada", new JSObject().put("video", true));
+        llamar("modoEspera");
+        assertNull("nothing starts after " + motivo, shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * A GPS-provider fix whose only set property is the mock flag.
      */
     private static Location fijo(boolean simulado) {
@@ -223,11 +233,12 @@
         llamar("activarFondo");
         correrFondo();
         // Stopping goes through a stopService on the same component and also clears the static on
-        // flag.
+        // flag, so the mode calls go back to starting nothing.
         llamar("detenerFondo");
         assertEquals(CalrazoFondoService.class.getName(),
             shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(CalrazoFondoService.estaEncendido());
+        modosSinArranque("detenerFondo");
 
         llamar("activarFondo");
         CalrazoFondoService s = correrFondo();
@@ -239,6 +250,8 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertFalse(wakeLock.isHeld());
         assertFalse(CalrazoFondoService.estaEncendido());
+        // The plugin sees the flag the service cleared, so the mode calls start nothing here too.
+        modosSinArranque("onTaskRemoved");
     }
 
     @Test
